The filter bar on the promotion shop screen lets the user pick a filter, and the screen reloads from page one with the loading dialog. However, the chosen filter is never part of the goods request, so the reload returns the same rows as before. The screen should send the filter the bar reports along with the paging, category and sort values. This should hold on every reload, on every load-more page, and on the reload that follows a login. If no filter is chosen, the request should stay exactly as it is today.

When the filter bar fires onFilterChange, the listener copies four values into the activity: sortIndex, priceStatus into filterFlag, filterKey and filterValue. It then shows the loading dialog and calls loadGoods(2). loadGoods builds a TreeMap from only five entries: page_no, page_size, user_defined (the category id), order_by and sort_by. The last two come from sortIndex. filterKey and filterValue are stored but never read. So when the user picks a filter that is not a sort, they get a spinner and page one again with the same goods. The sort part of the bar works. The filter part is dropped.

The fix I want is for loadGoods to add the stored filter as one more query entry whenever one is set. The key and value come straight from the filter bar, so the activity does not need to know which filters exist. It just forwards what the bar reports. I will put this in a small helper that loadGoods calls after the fixed entries are in the map. loadGoods handles mode 2 reloads, mode 1 load-more and the login-triggered reload alike, so all of them will carry the filter. Load-more pages will then stay consistent with the first page.

I could instead build the filter entry inside onFilterChange and keep a ready-made map as a field. That would split query building across two places, and the map would need resetting too. The stored strings already exist and loadGoods already rebuilds the map on every call. Reading the fields there is the simplest choice and matches how sortIndex is handled.

There are a few edge cases. The fields start as "", so "no filter" already means an empty key. The helper should skip the entry when either the key or the value is empty. That keeps today's request unchanged when nothing is chosen, and it covers a bar that reports a cleared filter as an empty value. The bar might also pass null. A null key in a TreeMap throws on put, so the listener should turn null into "" before storing it. Then the fields keep their documented meaning and nothing downstream has to think about null.

The second edge case is a filter key that matches one of the fixed names, such as page_no or order_by. If the filter replaced one of those, paging or sorting would break in ways that are hard to trace. The helper therefore adds the entry only when the map does not already contain that key. I use containsKey rather than checking the value because user_defined may hold a null category id when no cid extra was given. Even then the filter must not take that slot.

Here is an example. Say the bar reports sortIndex 3 with key "type" and value "1". Today the request holds page_no 1, page_size 10, user_defined with the cid, order_by quan_price and sort_by asc, and nothing else. With the change it holds those same five entries plus type=1. The next load-more sends page_no 2 with type=1 still present. If the bar then reports key "type" with an empty value, the entry is skipped and the request matches today's again. A key of "order_by" would leave order_by quan_price untouched.

filterFlag stays as it is. Its meaning depends on the bar, and the task only asks for the key and value to reach the request. The class header comment says loadGoods builds the query from pageNo, categoryId and sortIndex, and the listener comment says a filter change stores the new sort. Both need correcting to mention the filter. I will also document the two fields, so the empty-means-none rule is stated where they are declared. Nothing in the callback changes. A filter that matches nothing yields an empty shop_info on page one, and updateEmptyView already switches to the no_data view for that.

A test should cover three things. A filter change with a non-empty key and value adds exactly that entry to the next request and to the following load-more. An empty or null key or value leaves the request with only the five existing entries. A key equal to one of the fixed names does not change that entry's value. The existing test that starts the screen with an empty cid and no filter should be unaffected, because its requests do not change.

@@ -3,7 +3,8 @@
  * above it. onCreate reads the extras, wires the filter bar, pull-to-refresh, adapter and
  * back-to-top button, and then makes the first request. Every path into loadGoods passes mode 2 to
  * restart at page one or mode 1 to append the next page. loadGoods builds the query from pageNo,
- * categoryId and sortIndex, and its callback updates goodsList, the adapter, the banner and the
+ * categoryId, sortIndex and the filter bar's key and value, and its callback updates goodsList,
+ * the adapter, the banner and the
  * empty view. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.app.bfb.activity;
@@ -89,6 +90,10 @@
   
   private DisplayImageOptions squareImageOptions = MainApplication.createImageOptions(R.mipmap.img_holder_square);
 
+  /**
+   * The filter the filter bar last reported, sent as one extra query entry by loadGoods. Neither is
+   * ever null; an empty key or value means no filter is applied.
+   */
   private String filterKey = "";
 
   private String filterValue = "";
@@ -129,15 +134,15 @@
     initTitle(true, shopName, false, false);
     mFilterBar.setCouponCanSort(true);
     mFilterBar.refresh();
-    // A filter change stores the new sort and reloads from page one with the loading dialog shown;
-    // the callback dismisses the dialog.
+    // A filter change stores the new sort and filter and reloads from page one with the loading
+    // dialog shown; the callback dismisses the dialog.
     mFilterBar.setOnFilterChangeListener(new FilterBar2.OnFilterChangeListener() {
       @Override
       public void onFilterChange(int sortIndex, boolean priceStatus, String filterKey, String filterValue) {
         PromotionShopActivity.this.sortIndex = sortIndex;
         PromotionShopActivity.this.filterFlag = priceStatus;
-        PromotionShopActivity.this.filterKey = filterKey;
-        PromotionShopActivity.this.filterValue = filterValue;
+        PromotionShopActivity.this.filterKey = filterKey == null ? "" : filterKey;
+        PromotionShopActivity.this.filterValue = filterValue == null ? "" : filterValue;
         loadingDialog.show();
         loadGoods(2);
       }
@@ -261,6 +266,8 @@
     // sort with desc.
     keyValueMap.put("order_by", getOrderBy(sortIndex));
     keyValueMap.put("sort_by", getSortOrder(sortIndex));
+    // The filter goes in last so that it can never replace a paging, category or sort entry.
+    applyFilter(keyValueMap);
     DataRepository.getInstance().getGoodsList(keyValueMap,
         new ApiCallback<BasicResult<GoodsListInfo>>() {
           @Override
@@ -344,6 +351,20 @@
   }
 
   /**
+   * Adds the filter bar's key and value to the query. Nothing is added when either is empty, or
+   * when the key is already in the map, so a filter cannot override page_no, page_size,
+   * user_defined, order_by or sort_by.
+   */
+  private void applyFilter(Map<String, String> keyValueMap) {
+    if (TextUtils.isEmpty(filterKey) || TextUtils.isEmpty(filterValue)) {
+      return;
+    }
+    if (!keyValueMap.containsKey(filterKey)) {
+      keyValueMap.put(filterKey, filterValue);
+    }
+  }
+
+  /**
    * Index pairs 1–2, 3–4 and 5–6 map to sales, post-coupon price and original price; any other
    * value, including 0, uses the default sort.
    */
